Album sources can only be translated one way today: a record can report the display name of its two-character source code, but nothing maps a display name such as "Picasa_Album" back to its code. The lookup is also only reachable through an instance, so a bare code has to be wrapped in a throwaway record first. Callers should be able to turn a code into a name and a name into a code without an instance, set a record's source from a display name, and ask whether the stored source is one of the known codes.

The class keeps its source-code knowledge in one place. ALBUMSOURCE_NAMES pairs each ALBUMSOURCE_ constant with a display name, and getNameOfAlbumSource scans those rows, comparing the code column against this.albumSource. It returns the name, or null when nothing matches. That one method is the only way into the table. It works in one direction only, and it reads the instance field, so it is useless for a code that is not already in an object.

The gap shows up in practical ways. Code that has a display name, for instance from a label or a list built from those names, has no clean way to get the code to store in albumSource. It would have to copy the table or compare against the three constants by hand. Code that holds a raw code and wants its name has to build an AlbumDataVO, set the source, and then ask. There is also no single test for whether the stored source is valid. A caller would have to OR together the three isAlbumSource predicates and update that expression whenever a source is added.

I want to keep ALBUMSOURCE_NAMES as the only table and make every lookup go through it. So getNameOfAlbumSource gets a static overload that takes the code as a parameter. The instance method delegates to it with this.albumSource. A second static method, getAlbumSourceOfName, scans the same rows but compares the name column and returns the code column. On top of these sit setAlbumSourceByName, which resolves a name and stores the code, and isAlbumSourceKnown, which is true when the static name lookup finds a row. I consider a separate reverse map, but a second table could drift out of step with the first. A scan over three rows costs nothing.

The static overload keeps the name getNameOfAlbumSource, so the instance method callers already use is unchanged in signature and result. Java allows a static method and an instance method with the same name when their parameter lists differ. The instance version still returns null for a null or unknown source, because the static loop still calls equals on the table entry, and a constant's equals(null) is false. The subclass ExtAlbumDataVO probably does not declare a one-argument getNameOfAlbumSource, so the overload should not clash with it. That is worth checking when the class is compiled.

For the reverse direction I keep the match exact and case-sensitive, like the forward lookup. The names are fixed strings such as "Flickr_User", and silently accepting "flickr_user" would be a new convention that nothing else follows. A null name returns null for the same reason a null code does: the table value's equals(null) is false.

setAlbumSourceByName needs a rule for an unknown name. Storing null would quietly erase a valid source because of a typo. So an unknown or null name leaves albumSource as it is and the method returns false; a known name stores the code and returns true. The plain setAlbumSource stays untouched and still accepts any string, so fromJSON, fromCursor, fromParcel and fromContentValues keep reading whatever was saved. No serialized form changes: JSON, ContentValues, cursor rows and parcels still carry the two-character code. The two comments that describe the table and the source matching need to mention the reverse lookup, or they become incomplete.

Some examples. Today getNameOfAlbumSource() on a record whose source is "02" returns "Picasa_Album", and it still does. Now getNameOfAlbumSource("03") returns "Wretch_Album" without any instance. getAlbumSourceOfName("Flickr_User") returns "01", and getAlbumSourceOfName("picasa_album") returns null. On a record holding "02", setAlbumSourceByName("Wretch_Album") returns true and leaves "03". A following setAlbumSourceByName("Nope") returns false and keeps "03". isAlbumSourceKnown() is true for "03" and false for null or "99".

A test should pin the round trip for every row: each constant maps to a name and back to the same constant. It should also cover null and unknown input in both static lookups, the unchanged-on-failure behaviour of setAlbumSourceByName, and isAlbumSourceKnown for a known code, an unknown code and null. One more case should confirm that the instance getNameOfAlbumSource still returns exactly what the static form returns for the stored code.

@@ -5,7 +5,8 @@
  * in FIELDS order. That keeps Cursor columns, toObjects entries and Parcel reads and writes
  * aligned by position. JSON uses the capitalised JSON_ keys, while ContentValues use the FIELD_
  * column names. The source field holds a two-character code that is matched against the
- * ALBUMSOURCE_ constants for the predicates and the display name.
+ * ALBUMSOURCE_ constants for the predicates and the display name, and a display name can be mapped
+ * back to its code.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -65,7 +66,8 @@
   public static final String ALBUMSOURCE_WRETCH_ALBUM = "03";
 
   /**
-   * Pairs each source code with its display name; getNameOfAlbumSource scans these rows in order.
+   * Pairs each source code with its display name; getNameOfAlbumSource and getAlbumSourceOfName
+   * scan these rows in order, one matching the code column and the other the name column.
    */
   private static final String[][] ALBUMSOURCE_NAMES = new String[][] {
     new String[] { ALBUMSOURCE_FLICKR_USER, "Flickr_User" },
@@ -178,22 +180,61 @@
   }
 
   /**
+   * True when the source holds one of the ALBUMSOURCE_ codes; a null or unknown code gives false.
+   */
+  public boolean isAlbumSourceKnown() {
+    return getNameOfAlbumSource(this.albumSource) != null;
+  }
+
+  /**
    * Linear scan of ALBUMSOURCE_NAMES; for example source "02" returns "Picasa_Album". A null or
    * unknown source matches no row, because the constant's equals(null) is false, and the method
    * returns null.
    */
   public String getNameOfAlbumSource() {
+    return getNameOfAlbumSource(this.albumSource);
+  }
+
+  /**
+   * Static form of getNameOfAlbumSource for a code that is not held in an instance; it returns
+   * null for a null or unknown code.
+   */
+  public static String getNameOfAlbumSource(String source) {
     for (int i = 0; i < ALBUMSOURCE_NAMES.length; i++) {
-      if (ALBUMSOURCE_NAMES[i][0].equals(this.albumSource)) {
+      if (ALBUMSOURCE_NAMES[i][0].equals(source)) {
         return ALBUMSOURCE_NAMES[i][1];
       }
     }
     return null;
   }
 
+  /**
+   * Reverse of getNameOfAlbumSource: "Picasa_Album" returns "02". The match is exact and
+   * case-sensitive, and a null or unknown name returns null.
+   */
+  public static String getAlbumSourceOfName(String name) {
+    for (int i = 0; i < ALBUMSOURCE_NAMES.length; i++) {
+      if (ALBUMSOURCE_NAMES[i][1].equals(name)) {
+        return ALBUMSOURCE_NAMES[i][0];
+      }
+    }
+    return null;
+  }
+
   public void setAlbumSource(String value) {
     this.albumSource = value;
   };
+
+  /**
+   * Sets the source from a display name such as "Flickr_User". An unknown or null name leaves the
+   * current source untouched and returns false.
+   */
+  public boolean setAlbumSourceByName(String name) {
+    String source = getAlbumSourceOfName(name);
+    if (source == null) return false;
+    this.setAlbumSource(source);
+    return true;
+  }
 
   public String getAlbumURL() {
     return this.albumURL;
